The decoder for hex character references in the XMI reader is harder to follow than it needs to be: simple state choices are spread over nested branches that repeat each other. Make decodeByte shorter and flatter, with exactly the same decoding results, so it is safer to maintain.

In decodeByte, the branches for entityState 1 and entityState 2 have the same shape: compare the byte with one expected character, advance on a match, fall back to 0 otherwise. Each spends six lines on what is a choice between two values, so the only facts that matter, '#' leading to 2 and 'x' leading to 3, are buried. Further down, the branch that handles ';' ends in a return, yet storing a digit still sits in an else, followed by a separate return 0 that only the else path can reach.

I write each of the two transitions as a single conditional assignment, and let the digit store follow the ';' branch directly. A transition table or a shared helper taking the expected character and the next state would also remove the repetition, but for two transitions that adds more to read than it saves. The numeric states stay as they are, because the branches around them compare against the same numbers.

The results have to match byte for byte. In state 1, '#' gives 2 and 'a' gives 0, both before and after. In state 2, 'x' gives 3 and '3' gives 0, again both ways. Inside a reference with entityLength at 0, the byte '4' goes to index 0, the length becomes 1 and the method returns 0. With "41" stored, ';' parses to 65 and returns before reaching the digit store, just as it does with the else in place.

I keep the store and the increment of entityLength as two statements. Folding them into one index expression would advance the length even when the store throws on a full array, which is a small but real difference. Callers such as XmiPreReader only construct the stream from a file, and the constructor is not involved. A test should pin down a complete reference such as "&#x41;" decoding to "A", and "&amp;" and "&#38;" both coming through unchanged.

@@ -72,20 +72,10 @@
 				}
 			}
 			else if(entityState == 1) {
-				if(b == '#') {
-					entityState = 2;
-				}
-				else {
-					entityState = 0;
-				}
+				entityState = (b == '#') ? 2 : 0;
 			}
 			else if(entityState == 2) {
-				if(b == 'x') {
-					entityState = 3;
-				}
-				else {
-					entityState = 0;
-				}
+				entityState = (b == 'x') ? 3 : 0;
 			}
 			else if(entityState == 3) {
 				// The first digit is stored in the code below, in the same call.
@@ -103,10 +93,9 @@
 				entityLength = 0;
 				// Parses only the digits stored for this reference.
 				return (byte)Integer.parseInt(new String(entityDigits, 0, digitCount), 16);
-			}else {
-				entityDigits[entityLength] = (byte) b;
-				entityLength++;
 			}
+			entityDigits[entityLength] = (byte) b;
+			entityLength++;
 			return 0;
 		}
 		return (byte) b;
